The delivery tests only follow a shopper who picks once: one delivery day, or one pickup store, day and time, and then checks out. Nothing covers a shopper who changes their mind in the cart, so a first choice that stuck would go unnoticed and the order would be prepared for the wrong day or place. Please cover changed choices for both private delivery days and store pickup, checking that the checkout keeps only the last one. The single-choice private delivery case should also confirm that the first day offered really is tomorrow.

The private delivery test taps the first of four offered days, taps checkout, and compares the date in the checkout's attributes with `selectedSlotDate` of the current order's request. The pickup test does much the same with a store, a date from the picker and the second time slot. Both make every choice exactly once, so neither can tell a cart that remembers the latest choice from one that clings to the first.

That gap matters because a changed choice is ordinary behaviour in a cart. If the first tap won silently, checkout would still open the order summary and the attributes would still look well formed. The error would only surface as a parcel or a pickup prepared for the wrong day. A test that chooses twice is the cheapest way to pin this down.

There is a second weakness in the private delivery assertions. They compare the attribute with the date held by the application itself, and then match that date against a pattern of two digits, a short month name and four digits. Suppose the test runs on 5 June 2024. The comment says the first day is tomorrow, so 06/Jun/2024 is expected, yet 19/Mar/2031 in both places would satisfy the same checks.

So I add an independent expectation to that case: tomorrow's date, worked out from the calendar and written as dd/MMM/yyyy in the US locale. On 5 June that gives 06/Jun/2024, and 19/Mar/2031 now fails. The existing pattern check stays beside it. I rely here on the comment that the first day is tomorrow; if the store's add-on can skip days, that needs checking against its settings.

The same expectation makes the new private delivery case meaningful. It taps the first day, then the second, and checks out. The attribute must equal the date the order holds and must not be tomorrow's. Run on 5 June, a cart that kept the first tap would send 06/Jun/2024 and fail. Without the positive check in the single-choice case, the negative one could pass merely because the two formats never matched.

I deliberately do not assert which date the second day carries. It is probably the day after tomorrow, but these lines only establish the first one, and the time slot of the second day is likewise not something I can derive from them. Saying that it differs from tomorrow and agrees with the order is what I can state honestly, and it is enough to catch a stale choice.

One detail of the list needs care. Tapping a day probably refreshes the list to show the selection, and then the child views fetched earlier may no longer be the ones on display. So after the first tap I let the pending work run and lay the list out again with `laidOut` before taking the child at position 1. Tapping a detached row would make the test fail, or pass, for the wrong reason.

For pickup, the new case picks the second store, then goes back to the first, then picks a day with its first slot, and finally another day with its second slot. Ending on the first store is intentional: the present assertions already establish that position 0 gives `loc-soho` and 120 Prince St, and that the second slot reads 14:00 - 16:00. Ending on the other store would force me to invent its identifier and address.

Choosing the two days is where a careless version would be flaky. The stores are shut on Sundays, and the present code moves one day on when tomorrow is a Sunday. Take a run on Saturday 1 June 2024: one day ahead is Sunday, so the first open day becomes Monday 3 June. Two days ahead is also Monday 3 June, and the supposed change of day would be no change at all.

Three days ahead avoids that. On that Saturday it gives Tuesday 4 June. On Thursday 6 June the first open day is Friday 7 June, while three days ahead is Sunday 9 June, which moves on to Monday 10 June. The first day is never more than two days away and the later one never fewer than three, so they always differ. The assumption left over is that the store accepts pickups that far ahead, which it probably does.

The picker steps now have to run up to twice in one cart, so I move them into a helper that takes the day and the slot position. The present code calls `notifyOnDateListener` and leaves the dialog open, which is harmless when it is used once. With a second use, the lookup by tag could land on the dialog from the first round. Dismissing it after notifying matches what the library's own OK button does, and the closing `Screens.later()` lets the removal happen before the next round.

I considered writing the new cases by copying the existing steps, which would leave the current tests entirely alone. The picker and spinner sequence is long, though, with manual measuring and layout that nobody wants to keep in two copies. I also considered looping over choices inside the existing tests, but then a failure would not say whether the simple path or the changed choice broke. Shared helpers with separate cases keep both readings clear.

The checkout step is shared too: tap the button, require that the order summary starts, and return the attributes. The existing cases keep their refusal checks before it, so a cart with no day chosen still has to stay where it is. Another test class holds an instance of this one and calls `storeDefaults`, `cart` and `checkoutAttributes`; I leave those three as they are and make every new helper private, so that class has nothing to adapt to.

In the end the checks should pin four things: the first delivery day is tomorrow, a second tap replaces it, a changed store leaves the attributes with the last store's identifier and address, and a changed pickup day and slot arrive as the last ones chosen. For the Saturday example that last pair is 2024-06-04 and 14:00 - 16:00. Each attribute is read back through the Storefront API rather than from the cart's own memory, so the assertions speak about what the checkout actually holds.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,47 @@
         return list
     }
 
+    /** The private delivery days [cart] offers, laid out. */
+    private fun deliveryDays(cart: CartActivity): RecyclerView =
+        waitFor { laidOut(cart.findViewById(ResourceIds.rv_privateDelivery_Slot)).takeIf { it.childCount == 4 } }!!
+
+    /** The pickup stores [cart] offers once its store pickup is tapped. */
+    private fun pickupStores(cart: CartActivity): ListView {
+        Screens.tap(cart.window.decorView, "Store pickup")
+        return waitFor { cart.findViewById<ListView>(ResourceIds.store_lists).takeIf { it.adapter?.count == 2 } }!!
+    }
+
+    private fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The first day from [days] days ahead on that the pickup stores are open (they are shut on Sundays). */
+    private fun openDay(days: Int): Calendar =
+        daysFromNow(days).apply { if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun Calendar.written(pattern: String): String = java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(time)
+
+    /** [day] chosen in the cart's date picker, then the time slot at position [slot] of its two. */
+    private fun choosePickupTime(cart: CartActivity, day: Calendar, slot: Int) {
+        Screens.later(500)
+        cart.findViewById<View>(ResourceIds.date_editText).performClick()
+        val picker = waitFor { (cart as FragmentActivity).supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog? }!!
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.notifyOnDateListener()
+        picker.dismiss() // as its OK button does, so that another date can be chosen later
+        val time = cart.findViewById<Spinner>(ResourceIds.time_spinner)
+        assertEquals(2, time.adapter.count)
+        time.setSelection(slot)
+        time.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
+        time.layout(0, 0, 480, 100)
+        Screens.later()
+    }
+
+    /** The cart's checkout button tapped, which has to go on to the order summary: the checkout's attributes then. */
+    private fun checkedOut(cart: CartActivity): Map<String, String> {
+        cart.findViewById<Button>(app.resources.R.id.cart_checkout_button).performClick()
+        assertEquals(OrderSummaryActivity::class.java.name, waitFor { shadowOf(cart).nextStartedActivity }?.component?.className)
+        return checkoutAttributes(AppConfig.getCurrentOrder().checkoutID)
+    }
+
     /** The checkout's attributes as the Storefront API keeps them. */
     internal fun checkoutAttributes(checkoutId: String): Map<String, String> {
         val query = "{ node(id: \"$checkoutId\") { ... on Checkout { customAttributes { key value } } } }"
@@ -91,7 +133,7 @@
     @Test
     fun privateDeliveryDayChosenInTheCartGoesToTheCheckoutAttributes() {
         val cart = cart("robin-demo-private-delivery") // the store's private delivery add-on
-        val days = waitFor { laidOut(cart.findViewById(ResourceIds.rv_privateDelivery_Slot)).takeIf { it.childCount == 4 } }!!
+        val days = deliveryDays(cart)
         val checkout = cart.findViewById<Button>(app.resources.R.id.cart_checkout_button)
 
         // no day chosen: the store refuses it and the cart stays
@@ -101,14 +143,28 @@
 
         // the first day (tomorrow) chosen: checkout goes on to the order summary with the day and slot as attributes
         days.getChildAt(0).findViewById<View>(ResourceIds.private_delivery_parent_layout).performClick()
-        checkout.performClick()
-        val next = waitFor { shadowOf(cart).nextStartedActivity }
-        assertEquals(OrderSummaryActivity::class.java.name, next?.component?.className)
+        val attributes = checkedOut(cart)
         val chosen = AppConfig.getCurrentOrder().privateDeliveryCheckoutRequest
-        val attributes = checkoutAttributes(AppConfig.getCurrentOrder().checkoutID)
         assertEquals(attributes.toString(), chosen.selectedSlotDate, attributes[AppConstants.PRIVATE_DELIVERY_CHECKOUT_DATE])
         assertEquals("10:00 - 14:00", attributes[AppConstants.PRIVATE_DELIVERY_CHECKOUT_TIME])
         assertTrue(chosen.selectedSlotDate.matches(Regex("\\d\\d/[A-Z][a-z]{2}/\\d{4}")))
+        assertEquals(daysFromNow(1).written("dd/MMM/yyyy"), chosen.selectedSlotDate)
+    }
+
+    @Test
+    fun thePrivateDeliveryDayChosenLastIsTheOneTheCheckoutGets() {
+        val cart = cart("robin-demo-private-delivery")
+        val days = deliveryDays(cart)
+
+        // the first day (tomorrow), then the second one after all
+        days.getChildAt(0).findViewById<View>(ResourceIds.private_delivery_parent_layout).performClick()
+        Screens.later(500)
+        laidOut(days).getChildAt(1).findViewById<View>(ResourceIds.private_delivery_parent_layout).performClick()
+
+        val attributes = checkedOut(cart)
+        val date = attributes[AppConstants.PRIVATE_DELIVERY_CHECKOUT_DATE]
+        assertEquals(attributes.toString(), AppConfig.getCurrentOrder().privateDeliveryCheckoutRequest.selectedSlotDate, date)
+        assertNotEquals(attributes.toString(), daysFromNow(1).written("dd/MMM/yyyy"), date)
     }
 
     @Test
@@ -132,8 +188,7 @@
     fun storePickupNeedsAStoreADateAndATimeBeforeCheckout() {
         // the store's delivery options add-on: shipping and store pickup, a date and time needed for pickup
         val cart = cart("robin-demo-pickup")
-        Screens.tap(cart.window.decorView, "Store pickup")
-        val stores = waitFor { cart.findViewById<ListView>(ResourceIds.store_lists).takeIf { it.adapter?.count == 2 } }!!
+        val stores = pickupStores(cart)
         assertTrue(AppRun.texts(cart.window.decorView).containsAll(listOf("Robin SoHo", "Robin Brooklyn")))
 
         // the store chosen but no date yet: checkout is refused with the delivery options' message
@@ -145,26 +200,36 @@
         assertNull(shadowOf(cart).nextStartedActivity)
 
         // the first weekday from tomorrow (the store is shut on Sundays) in the date picker, then the second time slot
-        Screens.later(500)
-        cart.findViewById<View>(ResourceIds.date_editText).performClick()
-        val picker = waitFor { (cart as FragmentActivity).supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog? }!!
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1) }
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.notifyOnDateListener()
-        val time = cart.findViewById<Spinner>(ResourceIds.time_spinner)
-        assertEquals(2, time.adapter.count)
-        time.setSelection(1)
-        time.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        time.layout(0, 0, 480, 100)
-        Screens.later()
+        val day = openDay(1)
+        choosePickupTime(cart, day, 1)
 
         // checkout goes on, and the pickup store, date and time are the checkout's attributes
-        checkout.performClick()
-        assertEquals(OrderSummaryActivity::class.java.name, waitFor { shadowOf(cart).nextStartedActivity }?.component?.className)
-        val attributes = checkoutAttributes(AppConfig.getCurrentOrder().checkoutID)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.time)
+        val attributes = checkedOut(cart)
         assertEquals(attributes.toString(), "pickup", attributes["Checkout-Method"])
-        assertEquals(date, attributes["Pickup-Date"])
+        assertEquals(day.written("yyyy-MM-dd"), attributes["Pickup-Date"])
+        assertEquals("14:00 - 16:00", attributes["Pickup-Time"])
+        assertEquals("loc-soho", attributes["Pickup-Location-Id"])
+        assertEquals("120 Prince St", attributes["Pickup-Location-Address-Line-1"])
+    }
+
+    @Test
+    fun thePickupStoreDayAndTimeChosenLastAreTheOnesTheCheckoutGets() {
+        val cart = cart("robin-demo-pickup")
+        val stores = pickupStores(cart)
+
+        // the second store, then the first one after all
+        for (store in listOf(1, 0)) {
+            stores.performItemClick(stores.adapter.getView(store, null, stores), store, store.toLong())
+            Screens.later(500)
+        }
+
+        // the first open day and its first time slot, then a later day and its second one
+        choosePickupTime(cart, openDay(1), 0)
+        val day = openDay(3) // never the first open day, which is two days ahead at most
+        choosePickupTime(cart, day, 1)
+
+        val attributes = checkedOut(cart)
+        assertEquals(attributes.toString(), day.written("yyyy-MM-dd"), attributes["Pickup-Date"])
         assertEquals("14:00 - 16:00", attributes["Pickup-Time"])
         assertEquals("loc-soho", attributes["Pickup-Location-Id"])
         assertEquals("120 Prince St", attributes["Pickup-Location-Address-Line-1"])
